The controller test only ever steers the first pad. Nothing checks that a second pad's input reaches its own player, or that it goes out as a single message addressed to that player. Nothing checks that a stick which returns to rest clears the direction it set. The stick event is also built inline, button releases call the raw key helper, and a test can only compare whole message strings, even where some fields are unknown. The test should cover steering from the second pad and a stick coming back to centre, with its pad helpers and message checks made readable.

Today the controller test creates two players. Pad 1's first key after prepare() takes the saved player 42, and pad 2's first key (DPAD_CENTER) creates player "2", named CHEESE, with a welcome and a join. After the page confirms start, though, every controls assertion is about player 42. The test never shows that pad 2's input turns into a controls message for "2". It also never shows that such a message goes only to "2", or that pad 1's stick state stays out of player 2's controls. A mix-up between devices and players is exactly what that part of the activity could get wrong, so this is the gap I want to close.

The stick part has a similar hole. The test moves the stick to x -1, y 0.5 and sees left set and up cleared, and then it stops. It never moves the stick back to 0, 0. Clearing a direction on return to rest matters as much as setting it. If it fails, the player keeps walking after the thumb lets go.

The code for the stick movement sits inline in the test: a SystemClock.uptimeMillis() timestamp, MotionEvent.obtain with ACTION_MOVE, setSource to SOURCE_JOYSTICK, shadowOf(...).setDevice, and then dispatchGenericMotionEvent. A second movement would copy those five lines. I want a stick(device, x, y) helper next to press(), so each movement is one line. A button release is written as key(device, KeyEvent.ACTION_UP, keyCode) in two places, once for A and once for Y. press() already documents that the button stays held until an ACTION_UP is sent. A matching release(device, keyCode) makes the press/release pairs read as a pair, and I use it for both of those calls and for the new pad 2 release.

The harder part is asserting on pad 2's controls. Each existing controls assertion compares the full message string. That works for player 42 because every key pad 1 has pressed is known. For player 2 I do not know the whole state. DPAD_CENTER was pressed through press(), so it is still down, and the test never says what DPAD_CENTER maps to once the game has started. It may count as action, or it may count as nothing. A full-string comparison would have to guess that field. I would rather check only the fields the test has a reason to know.

JSONObject is already imported and is probably unused now, so parsing the body is the natural tool. I add two static helpers next to sentOne(). recipient(message) returns what comes before the first '|'. body(message) parses what comes after it as a JSONObject. Splitting at the first '|' is safe because sent() builds each string as group 1, then '|', then the unescaped group 2. The recipient ids used here ("", "42", "2") never contain '|', while the JSON may, and the first '|' is always the separator. body() declares throws Exception, like the other helpers that can fail.

I also considered switching the existing assertions to JSON comparisons. I reject that: those assertions pin the exact key order and text the page receives, and a field-by-field check would be looser. The full-string assertEquals calls for player 42 stay as they are. The JSON helpers are only for the new pad 2 checks, where the full string cannot be known.

For the centred stick I can write the full expected string, because the whole state of player 42 is known at that point. Before the move, the last message shows up false, right false, down false, left true, action true, bomb false, speed 0. A and its bomb were released earlier, and B is still held. At x 0, y 0 no direction should be set, so the expected message is the same controls prefix with every direction false, action true, bomb false and speed 0. Under the current lines that event is never sent, so nothing is checked. Under the new lines, stick(PAD_1, 0f, 0f) must produce exactly one message, "42|{...\"left\":false,\"action\":true,...}". sentOne() fails if the centre event produces nothing or produces several messages.

For pad 2, the new step presses DPAD_RIGHT on PAD_2 and takes the single message with sentOne(). That alone shows that pad 1's player gets no message for pad 2's key. recipient() must then be "2". The body must have type "controls" and player_id "2", and its controls object must have right true and left false. The left check is the one that catches state leaking across pads. At that moment pad 1's stick is centred, but pad 1 held left just before, so a player lookup that mixes up devices could show up there. Releasing DPAD_RIGHT on PAD_2 must then send one message whose controls have right false, addressed to "2" as well. I assert the recipient again there, so the release cannot slip out to player 42.

The order inside the test matters. The new steps have to come after the page's start message, because controls are only sent once the game is in progress. They also have to come before the Y press, because the dialog Y opens is checked at the very end with ShadowDialog.getLatestDialog() and getShownDialogs().size() equal to 1. Nothing I add opens a dialog, so that count stays 1. The Y release moves to the new release() helper, which sends the same ACTION_UP key event as before.

Some edge cases I keep in mind. press() and release() share key(), so the device, the id and the SOURCE_GAMEPAD source stay the same as before. stick() keeps the inline code's values exactly: ACTION_MOVE, meta state 0, SOURCE_JOYSTICK and the attached device. The existing stick assertion therefore sees the same event it saw before. I do not recycle the MotionEvent, because the inline code did not. The ordering of the seen cursor is also unaffected, since every new step drains its messages through sentOne().

The comment above the class lists the helpers and the order in which tests call them. I extend it to mention press(), release() and stick() as the stand-ins for a pad, and body() and recipient() as the way to read single fields of a message. The comment above the stick step still holds for the x -1, y 0.5 move. I add new comments for the centred stick and the pad 2 steps that explain why pad 2 is checked field by field.

None of this touches the activity, and the other tests are unchanged. joinKeysPickTeamsByMode and the handshake tests keep their exact-string checks. The only behaviour the new lines pin down is what the activity should already do: a centred stick clears its direction, and each pad's input goes to that pad's own player as one message.

@@ -3,7 +3,9 @@
  * BOB with id 42 and builds the activity from a mode and a map. bridge() then calls the
  * page-facing methods by reflection, and sent() reads back what the activity loaded into the web
  * view. All helpers share the activity and the seen cursor, so each test calls start() first, and
- * calls prepare() before any controller input that should make players or joins.
+ * calls prepare() before any controller input that should make players or joins. press(), release()
+ * and stick() stand in for a pad, and body() and recipient() split a message from sent() so a test
+ * can check single fields where the whole message is not known.
  */
 package com.melraren.fireteam;
 
@@ -124,6 +126,19 @@
         return messages.get(0);
     }
 
+    /**
+     * The JSON part of a "to|json" message from sent(). The first '|' is always the separator,
+     * because recipient ids never contain one.
+     */
+    private static JSONObject body(String message) throws Exception {
+        return new JSONObject(message.substring(message.indexOf('|') + 1));
+    }
+
+    /** The recipient part of a "to|json" message from sent(), empty for game-wide messages. */
+    private static String recipient(String message) {
+        return message.substring(0, message.indexOf('|'));
+    }
+
     private static InputDevice pad(int number) {
         // Gamepad and joystick sources let the same device send both keys and stick motion; the
         // id, controller number and descriptor all differ per pad.
@@ -141,8 +156,22 @@
 
     private void press(InputDevice device, int keyCode) {
         // Only the down event is sent, so the button stays held in the activity's controls until
-        // key() sends ACTION_UP for it.
+        // release() sends ACTION_UP for it.
         key(device, KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private void release(InputDevice device, int keyCode) {
+        // Lets go of a button that press() left held.
+        key(device, KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private void stick(InputDevice device, float x, float y) {
+        // One move event from the pad's joystick carrying both axes; 0, 0 is the stick at rest.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0);
+        event.setSource(InputDevice.SOURCE_JOYSTICK);
+        shadowOf(event).setDevice(device);
+        activity.dispatchGenericMotionEvent(event);
     }
 
     /** game_is_ready, the mode echo and the map sync: the state is then waiting for players. */
@@ -247,22 +276,39 @@
         press(PAD_1, KeyEvent.KEYCODE_BUTTON_A);
         assertEquals(controls + "{\"up\":true,\"right\":false,\"down\":false,\"left\":false,"
                 + "\"action\":true,\"bomb\":true,\"speed\":0}}", sent().get(1));
-        key(PAD_1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        release(PAD_1, KeyEvent.KEYCODE_BUTTON_A);
         assertTrue(sentOne().contains("\"bomb\":false"));
 
         // A stick at x -1, y 0.5 sets left and clears the up held from the D-pad, while y 0.5 sets
         // neither up nor down; action stays held.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -1f, 0.5f, 0);
-        stick.setSource(InputDevice.SOURCE_JOYSTICK);
-        shadowOf(stick).setDevice(PAD_1);
-        activity.dispatchGenericMotionEvent(stick);
+        stick(PAD_1, -1f, 0.5f);
         assertEquals(controls + "{\"up\":false,\"right\":false,\"down\":false,\"left\":true,"
                 + "\"action\":true,\"bomb\":false,\"speed\":0}}", sentOne());
 
+        // Back at rest the stick clears left again, so no direction is set; action from B stays
+        // held.
+        stick(PAD_1, 0f, 0f);
+        assertEquals(controls + "{\"up\":false,\"right\":false,\"down\":false,\"left\":false,"
+                + "\"action\":true,\"bomb\":false,\"speed\":0}}", sentOne());
+
+        // Pad 2 steers its own player: its D-pad right goes to "2" alone, as one message, without
+        // the left pad 1 held before, and its release clears right again. Only these fields are
+        // checked, because the DPAD_CENTER that made player 2 is still held.
+        press(PAD_2, KeyEvent.KEYCODE_DPAD_RIGHT);
+        String right = sentOne();
+        assertEquals("2", recipient(right));
+        assertEquals("controls", body(right).getString("type"));
+        assertEquals("2", body(right).getString("player_id"));
+        assertTrue(body(right).getJSONObject("controls").getBoolean("right"));
+        assertFalse(body(right).getJSONObject("controls").getBoolean("left"));
+        release(PAD_2, KeyEvent.KEYCODE_DPAD_RIGHT);
+        String released = sentOne();
+        assertEquals("2", recipient(released));
+        assertFalse(body(released).getJSONObject("controls").getBoolean("right"));
+
         // Y down then up opens exactly one dialog.
         press(PAD_1, KeyEvent.KEYCODE_BUTTON_Y);
-        key(PAD_1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y);
+        release(PAD_1, KeyEvent.KEYCODE_BUTTON_Y);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
